A patient-name search on the to-do list is lost too easily. When the user searches, opens an entry and comes back, the list is requested again without the filter, although the fragment still holds the query. After a rotation the query itself is gone.

Keep the search active until the user clears it. Returning to the list, rotating the device and calling `init()` should all request the results for the current query, and the search box should show that query whenever the filter applies. Without a search, the list should load as it does today.

The fragment already has a notion of the current search. `searchQuery` holds the last query that was submitted or cleared, and `refresh` reads it to choose between `viewModel.initialize()` and `viewModel.getActionGroupsByPatinetName(searchQuery)`. The trouble is that `refresh` is the only loading path that asks this question. `init` goes straight to `viewModel.initialize()`, and its own comment says that it does not look at `searchQuery`.

That matters because `onResume` calls `init()` every time, and the comment there names the return from `ActionGroupActivity` as one of the cases. Searching for a patient and then opening one of the results is probably the most common reason to search at all. The way back from that screen is exactly where the filter disappears, so the user has to search again for every entry they want to look at.

Take the query "Ann". After it is submitted, `searchQuery` is "Ann". The user opens an entry and returns, `onResume` runs `init()`, and with a connection the present code calls `viewModel.initialize()`, so the full list is requested while `searchQuery` still says "Ann". A later pull to refresh then goes through `refresh`, sees "Ann" and requests the filtered list again. The same screen therefore gives two different answers for one unchanged query.

Rotation loses even more. `searchQuery` is a plain property that starts as an empty string, and `onCreate` only calls its super method and `setHasOptionsMenu(true)`. When the activity is recreated, the new fragment instance starts with an empty query, so even `refresh` no longer knows about "Ann". Making `init` read `searchQuery` is necessary, but it does not cover this case without saved state.

I want one place that decides which request to make. A small private function, `requestItems`, takes over the choice that `refresh` makes today, and both `refresh` and `init` call it. The two functions keep their differences: `refresh` resets `totalItemCount` and clears the adapter first, while `init` does neither. Both still check the connection before they request anything, and both keep their offline branches.

An obvious alternative is to call `refresh()` from `onResume`. I decide against it because `refresh` empties the adapter, so each return to the screen would blank the list before the results arrive. Another option is to leave `init` alone and add a second loading function for `onResume`. That would keep two public ideas of what loading means, and anything else that calls `init` would still drop the filter.

`init` is public, so its change in behaviour needs to be stated plainly. With an empty `searchQuery` it does exactly what it does now. With a non-empty one it requests the search results instead of the unfiltered list. `DashBoardActivity` creates the fragment through `ToDoFragment.newInstance()`, and that factory keeps its signature and its result. Whether other code calls `init` directly still has to be checked, but following the active search is what the task asks for there too.

For recreation I store the query in `onSaveInstanceState` and read it back in `onCreate`. This is early enough, because `onCreate` runs before the view is created and before `onResume`, so the first request already sees the restored value. If there is no saved state, or it has no entry for the key, `searchQuery` keeps the value it has. The fallback to the current value also means that a query assigned to a new fragment before `onCreate` is not wiped.

Keeping the query in the view model would be another way to survive rotation. A view model is lost when the system kills the process, though, whereas the saved state comes back with the recreated activity. The query is a short string, which is the kind of data that the saved state is meant for. It also lets the feature stay inside the fragment, with no new demand on `ToDoListViewModel`.

A persistent filter creates a new duty: the user must be able to see it. If the list came back filtered by "Ann" beside an empty, collapsed search box, it would look as if entries were missing, and there would be no text to clear. So `onPrepareOptionsMenu` has to put the query back into the `SearchView`. A recreated menu gets a fresh action view with no text, and that is the case to fill.

Preparation can also happen again for a menu that already exists. Suppose `searchQuery` is "Ann" and the field holds "Ann B" because the user is still typing. Writing "Ann" into the field at that moment would destroy the input. The helper therefore returns early when the field already has text, and also when there is no active search. Only the combination of a non-empty `searchQuery` and an empty field leads to a restore.

The order inside the helper matters. I call `expandActionView()` first, in case the menu item is collapsible; if it is not, that call just returns false. Expanding a `SearchView` as an action view empties its field, so the text must be set afterwards. Setting `isIconified` to false opens the box in the ordinary case. `setQuery` gets false as its second argument, because the loading path already makes the request and a submit would duplicate it.

The helper also has to run before the listeners are attached. A fresh view then has no query listener that could take the emptied field for a search that the user has cleared. Opening the box requests focus, and the focus listener set just below reacts to focus, so restoring first keeps it out of the way as well. The final `clearFocus()` stops the keyboard from covering the list when the user has merely rotated the device or come back.

Tests should pin down which request is made. With `searchQuery` set to "Ann" and a connection, resuming should call `getActionGroupsByPatinetName("Ann")` and not `initialize()`; with an empty query it should be the reverse. A recreation test should expect "Ann" both in `searchQuery` and in the field, with the field unfocused. A last case should prepare the menu again while the field holds "Ann B" and check that this text stays. Offline, no request should start in any of these cases.

@@ -52,8 +52,9 @@
     private var offset: Int = 0
 
     /**
-     * Holds the last query that was submitted or cleared. Refresh reads it to choose between a
-     * full reload (empty) and a patient-name search (non-empty).
+     * Holds the last query that was submitted or cleared. Every load of the list reads it to
+     * choose between the unfiltered list (empty) and a patient-name search (non-empty). It is kept
+     * in the saved instance state, so an active search also survives a rotation.
      */
     var searchQuery: String = ""
 
@@ -63,6 +64,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first request already uses the active search.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: searchQuery
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called for this
         // fragment, so the search box would never appear.
         setHasOptionsMenu(true)
@@ -85,11 +88,7 @@
         if(NetworkUtils.isNetworkConnected(context)){
             totalItemCount = 0
             adapter.clearList()
-            if(searchQuery.isEmpty()) {
-                viewModel.initialize()
-            } else {
-                viewModel.getActionGroupsByPatinetName(searchQuery)
-            }
+            requestItems()
         }else {
             view!!.findViewById<RentadorListView>(R.id.list_recycler_view).swipeRefreshLayout.isRefreshing = false
             view!!.findViewById<RentadorListView>(R.id.list_recycler_view).showError(getString(R.string.no_internet_connection),
@@ -98,12 +97,24 @@
     }
 
     /**
-     * Requests the unfiltered list, or shows the no-connection error when offline. Unlike refresh,
-     * it neither clears the adapter nor looks at searchQuery.
+     * Starts the request that matches the current search: the unfiltered list when searchQuery is
+     * empty, otherwise the patient-name search for it. Callers check the connection first.
+     */
+    private fun requestItems() {
+        if(searchQuery.isEmpty()) {
+            viewModel.initialize()
+        } else {
+            viewModel.getActionGroupsByPatinetName(searchQuery)
+        }
+    }
+
+    /**
+     * Requests the list for the current search, or shows the no-connection error when offline.
+     * Unlike refresh, it does not clear the adapter first.
      */
     fun init() {
         if(NetworkUtils.isNetworkConnected(context)) {
-            viewModel.initialize()
+            requestItems()
         } else {
             view!!.findViewById<RentadorListView>(R.id.list_recycler_view)?.showError(getString(R.string.no_internet_connection),
                     R.drawable.ic_cloud_off_black_24dp)
@@ -111,6 +122,11 @@
     }
 
     companion object ToDoFragment {
+        /**
+         * Key of the active search query in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         /**
          * The fragment takes no arguments, so the factory only calls the constructor.
          */
@@ -146,6 +162,25 @@
     }
 
     /**
+     * Puts the active search back into a search box that has just been created, so that a filtered
+     * list never appears beside an empty box. A box that already holds text is left alone, because
+     * the user may still be typing a new query.
+     */
+    private fun showActiveSearch(searchItem: MenuItem, searchView: SearchView) {
+        if(searchQuery.isEmpty() || searchView.query.isNotEmpty()) {
+            return
+        }
+        // Has no effect unless the item is collapsible. Expanding empties the field, so the query
+        // is set afterwards.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        // Not submitted here, because init already requests the results for this query.
+        searchView.setQuery(searchQuery, false)
+        // Opening the box takes the focus, which would bring up the keyboard over the list.
+        searchView.clearFocus()
+    }
+
+    /**
      * Runs each time the menu is prepared, so these listeners are set again on every call. The
      * menu must contain activity_search, or the !! throws.
      */
@@ -153,6 +188,9 @@
         mSearchActivity = menu?.findItem(R.id.activity_search)
         val searchView = MenuItemCompat.getActionView(mSearchActivity!!) as SearchView
         searchView.setIconifiedByDefault(true)
+        // Must come before the listeners are set. Otherwise, they could take the restored box for
+        // user input and reset the search.
+        showActiveSearch(mSearchActivity!!, searchView)
         searchView.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 // Forces the soft keyboard to show whenever the search field gains focus.
@@ -257,10 +295,16 @@
         }))
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the submitted query is kept. Text that is still being typed is not a search yet.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onResume() {
         super.onResume()
         // Requests the list again on every resume, including after returning from
-        // ActionGroupActivity.
+        // ActionGroupActivity. An active search is repeated rather than dropped.
         init()
     }
 }
